On the sign-in screen, the day 3 and day 7 reward items do nothing when tapped before the user has reached that day. They look like something to open, yet nothing says why they stay closed or how far away the reward is. Tapping a locked reward day should briefly tell the user how many more consecutive days are needed. Repeated taps must not pile up messages, and no message should outlive the screen. A reward day that is locked again after a reload must behave as locked. Unlocked reward days and numbered days keep working as now.

The gap is in the part of updateDayStates that walks mDayViewList. For index 2 and index 6 it sets the award icon and the special background, and it attaches a click listener only when index < totalDay or TestToolsActivity.debugMode is true. There is no else branch. A locked reward item therefore gets no listener from this code, and a tap on it has no effect that the user can notice.

That silence matters because the reward items are the reason to come back. They carry their own icon and background, so they invite a tap more than the numbered days do. The code already holds everything needed for a useful answer, namely the day the item stands for and the current persistence count. The difference between the two is exactly what the user wants to know, and nothing has to be fetched from the server for it.

There is a second weakness in the same branch. The icon is set back to icon_icon_dailybonus_award_normal on every call, but a listener from an earlier call is never replaced when the day is no longer reached. If updateDayStates runs with 3 and later with 1, the day 3 item shows the locked icon while its old listener still opens the reward page. The function's KDoc admits that listeners are not reset. Streaks can break, so I treat this as a real case, although it is probably rare within one visit.

Both problems have the same remedy: a reward day should get a listener on every call, and which listener it gets should depend on whether the day is reached. When it is reached, the listener opens the reward. When it is not, the listener shows the hint. Since setOnClickListener replaces the previous listener, the stale case disappears without a separate reset step.

Take totalDay = 2. At present, index 2 fails the test 2 < 2, so tapping the day 3 item does nothing, and index 6 fails as well. With the new code, day 3 is compared as 3 <= 2, which is false, and a tap shows 再连续签到1天即可领取第3天奖励. Day 7 shows the same sentence with 5 days remaining. With totalDay = 0 the two items give 3 and 7.

Now take totalDay = 4. Today index 2 passes 2 < 4, so day 3 opens the reward page, while day 7 stays silent. Afterwards day 3 still passes, as 3 <= 4, and opens the same page, while day 7 reports 3 remaining days. Changing index < totalDay to dayNum <= totalDay moves no boundary, because dayNum is index + 1. The remaining count is computed only in the locked branch, where dayNum is greater than totalDay, so it is always at least 1.

I want to pull the two kinds of day out of the loop. The branch for reward days is already nested four levels deep with its listener, and a second listener would make it harder to follow. One function for a reward day, one for a numbered day, and small ones for opening the reward and showing the hint keep each decision in one place. The loop then only turns the index into a day number and picks the kind.

The test index == 2 || index == 6 also deserves a clearer form. Once the code speaks in day numbers, a private REWARD_DAYS list holding 3 and 7 says what is meant, and it matches the wording of the KDoc. It fits in the Launcher companion object, next to launch. Keeping it private means that nothing outside the activity can come to depend on it, and launch itself keeps its signature, so the home page adapter that calls it is not affected.

For the message I choose a Toast. SignInDialog and showRewardDialog are meant for an award that has been earned, and a modal dialog would be too heavy for a short piece of information. A permanent label would need a change to the layout, and it would occupy space even for users who never ask. The text is written inline in Chinese, as the numbered days already do with their 第…天 label. It says 连续, because the number being compared is the persistence count and a missed day would probably start it over.

Toasts bring one known nuisance: several quick taps can queue several messages, which then play one after another. I keep the latest one in mRewardHint and cancel it before showing the next. Tapping day 3 and then day 7 therefore replaces the first answer instead of placing the second behind it. The same cancel runs in onDestroy, so that a hint does not stay on screen after the page it describes is gone.

The unlocked path has to stay as it is. It still calls mPresenter.showInnerPage(dayNum, true) and reports CHECKIN_BONUS with the day as a string. I deliberately report nothing for a locked tap, because sending CHECKIN_BONUS there would mix failed attempts into the count of opened rewards. A separate event type would have to be defined outside this activity, and nobody needs it for the hint to work. Debug mode continues to unlock both reward days whatever the count is.

Numbered days keep their behaviour too: the icon_dailybonus_unfinish icon when the day is reached, and the label in every case. I do not try to reset that icon when a day is no longer reached. This code never names the drawable for an unreached numbered day, so I would have to guess it. The connector lines have the same limitation, and I leave them alone. The KDoc should state this precisely, since its present sentence about listeners would become false for reward days.

One side effect is that a locked reward item becomes clickable. It now consumes the touch instead of letting it pass to its parent, and accessibility services will probably announce it as something that can be activated. Both are right once the tap has an answer. I should still check on a device that no parent of the day items relied on receiving those touches, though that seems unlikely for a static row of days.

A test should pin down the boundary first: with a count of 2 the day 3 item shows the hint with 1 day and opens nothing, and with a count of 3 it opens the page and shows no hint. It should then bind 3 followed by 1 and confirm that a tap on day 3 gives the hint with 2 days and does not reach showInnerPage. Further cases are day 7 at counts of 6 and 7, debug mode with a count of 0, and the absence of a CHECKIN_BONUS event after a locked tap.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.android.volley.TimeoutError
 import com.facebook.drawee.view.SimpleDraweeView
@@ -64,6 +65,12 @@
      */
     private val mAvatarViews = mutableListOf<View>()
 
+    /**
+     * The last hint shown for a locked reward day. It is kept so that the next tap can replace it
+     * instead of queueing another message behind it.
+     */
+    private var mRewardHint: Toast? = null
+
     override fun isActive(): Boolean {
         // Reports the screen as inactive once finish has been called, on top of the base class
         // check.
@@ -118,8 +125,9 @@
 
     /**
      * Colours connector lines and day items from the persistence count. Day items 3 and 7 are
-     * reward days, and the others are numbered days. Nothing here resets a colour, icon or
-     * listener set by an earlier call.
+     * reward days, and the others are numbered days. Reward days get their icon and click
+     * listener afresh on every call. Connector lines and numbered days keep a colour or icon set
+     * by an earlier call.
      */
     private fun updateDayStates(totalDay: Int) {
 
@@ -136,43 +144,68 @@
         }
 
         mDayViewList.forEachIndexed { index, dayView ->
-
-            // 如果是第三天或第七天（索引为2或6），则为特殊处理
-            if (index == 2 || index == 6) {
-                // 设置奖励图标
-                dayView.setIconResource(R.drawable.icon_icon_dailybonus_award_normal)
-                // 设置特殊的背景
-                dayView.setDayBg(R.drawable.pic_dailybonus_getawards)
-
-                // 已签到到该天或处于调试模式时，允许点击
-                if (index < totalDay || TestToolsActivity.debugMode) {
-                    // dayNum is 3 or 7 here. The same number goes to the presenter and into the BI
-                    // event as a string.
-                    dayView.setOnClickListener { view ->
-                        val dayNum = index + 1
-                        // 交给 presenter 处理，并上报打点
-                        mPresenter.showInnerPage(dayNum, true)
-                        BuriedPointReporter.reportEvent(
-                            this@SignInActivity,
-                            BuriedPointType.CHECKIN_BONUS,
-                            hashMapOf("day" to "${dayNum}")
-                        )
-                    }
-                    // 切换奖励图标
-                    dayView.setIconResource(R.drawable.icon_dailybonus_award_get)
-                }
+            val dayNum = index + 1
+            if (dayNum in REWARD_DAYS) {
+                bindRewardDay(dayView, dayNum, totalDay)
             } else {
-                // 已签到的天数设置对应图标
-                if (index < totalDay) {
-                    // A regular day gets this icon when its index is below totalDay. For example,
-                    // totalDay 4 marks indexes 0, 1 and 3, while index 2 is handled by the reward
-                    // branch.
-                    dayView.setIconResource(R.drawable.icon_dailybonus_unfinish)
-                }
-                // Regular days always get their number as text, whether signed or not.
-                dayView.setText("第${index + 1}天")
+                bindRegularDay(dayView, dayNum, totalDay)
             }
         }
+    }
+
+    /**
+     * A reached reward day opens its reward, and a locked one tells how many days are missing. A
+     * listener is set in both cases, so one from an earlier record never survives.
+     */
+    private fun bindRewardDay(dayView: CustomDayLayout, dayNum: Int, totalDay: Int) {
+        // 设置奖励图标
+        dayView.setIconResource(R.drawable.icon_icon_dailybonus_award_normal)
+        // 设置特殊的背景
+        dayView.setDayBg(R.drawable.pic_dailybonus_getawards)
+
+        // 已签到到该天或处于调试模式时，允许领取
+        if (dayNum <= totalDay || TestToolsActivity.debugMode) {
+            // 切换奖励图标
+            dayView.setIconResource(R.drawable.icon_dailybonus_award_get)
+            dayView.setOnClickListener { openReward(dayNum) }
+        } else {
+            // 未达到该天时，提示还需签到的天数
+            dayView.setOnClickListener { showRewardHint(dayNum, dayNum - totalDay) }
+        }
+    }
+
+    private fun bindRegularDay(dayView: CustomDayLayout, dayNum: Int, totalDay: Int) {
+        // 已签到的天数设置对应图标
+        if (dayNum <= totalDay) {
+            dayView.setIconResource(R.drawable.icon_dailybonus_unfinish)
+        }
+        // Regular days always get their number as text, whether signed or not.
+        dayView.setText("第${dayNum}天")
+    }
+
+    private fun openReward(dayNum: Int) {
+        // 交给 presenter 处理，并上报打点
+        mPresenter.showInnerPage(dayNum, true)
+        // The BI event carries the same day number as a string.
+        BuriedPointReporter.reportEvent(
+            this,
+            BuriedPointType.CHECKIN_BONUS,
+            hashMapOf("day" to "${dayNum}")
+        )
+    }
+
+    /**
+     * remainingDays is at least 1, because only days beyond the persistence count are locked.
+     */
+    private fun showRewardHint(dayNum: Int, remainingDays: Int) {
+        dismissRewardHint()
+        val hint = "再连续签到${remainingDays}天即可领取第${dayNum}天奖励"
+        mRewardHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun dismissRewardHint() {
+        mRewardHint?.cancel()
+        mRewardHint = null
     }
 
     /**
@@ -386,9 +419,14 @@
         // the same step.
         mPresenter.stop()
         AccountManager.getInstance().removeListener(this)
+        // A hint that is still showing must not outlive the screen it describes.
+        dismissRewardHint()
     }
 
     companion object Launcher {
+        // 有奖励的签到天数
+        private val REWARD_DAYS = listOf(3, 7)
+
         @JvmStatic
         fun launch(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, SignInActivity::class.java)
